Tapping a locked scene fetches its pack, and a successful reply is assumed to always carry one. If the reply comes back without a pack, with null or a list in its place, or with a value of the wrong type, the app crashes right after the spinner closes. An empty pack opens the purchase popup with nothing real to offer.

Treat every such reply like a failed load: close the spinner, show the existing error message, and open no popup. Replies that carry a proper pack must keep opening the popup exactly as they do today.

The success branch in onResponse checks two things, that the status is successful and that the body is not null. After that it trusts the shape of the body completely. One expression takes "data" as an object, takes "pack" out of that as an object, turns it into a string and hands it to Gson. Each step assumes the previous one delivered something, and nothing in the callback catches what happens when it did not.

Gson's getAsJsonObject with a member name is a plain cast of whatever is stored there. A missing member gives a Java null, so the next call on it throws a NullPointerException. A JSON null is not a Java null but a JsonNull instance, so the cast throws a ClassCastException, and a JSON array fails the same way. An array is a realistic case, because some server languages encode an empty map as an empty list.

Take the body {"data":{"pack":null}} with status 200. Today both checks pass, the "data" step succeeds, and the "pack" step throws a ClassCastException. The callback shows toasts and dismisses a dialog, so it presumably runs on the main thread, which means the exception ends the app. The dialog has already been dismissed by then, so the user sees the spinner vanish and the app go with it. With the new reading step the "pack" element is found not to be an object, the result is null, and the error toast appears.

The second example is quieter. For {"data":{"pack":{}}} nothing throws today: Gson maps the empty object onto a Pack whose fields hold only their defaults, those defaults are copied into the Buy, and the popup starts. The user is then offered a pack the server never described. I treat a pack object without any fields as no pack, so this reply ends in the toast as well.

A third failure sits in the mapping itself. If a field holds text where Pack expects a number, fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, so I catch the parent type around the mapping call only. The catch is narrow on purpose: it covers a reply that does not fit the model and does not hide a programming mistake elsewhere in the callback.

The obvious cheaper route is to wrap the whole success branch in a try with a broad catch. I decide against it. It would also swallow failures from building the Buy or from starting the popup, such as the cast to Activity failing, and present them as load errors. It would not help with the empty pack either, since that case raises nothing. Checking the structure explicitly says what a usable reply is and leaves unrelated faults visible.

So the reading moves out of the callback into a private method that returns either a Pack or null, with a small helper that fetches a nested object only if it really is one. Both levels need the same test, and the helper avoids writing it twice. The callback then has a single question to ask, whether there is a pack, and the existing else branch answers all the negative cases. The status and body checks stay in front of the reading step, so a non-2xx reply is never parsed.

The toast for a failed load is currently written out in both the else branch and onFailure with the same string and duration. As the point of this work is that an unusable reply behaves like a failed request, I let both go through one method. The text stays R.string.error_load_data and the length stays short, so nothing changes for the failures that are already handled.

For good replies I want no difference at all. The pack object is still turned into a string and parsed by the same Gson instance, although Gson could map the element directly. Keeping that path means I do not have to reason about whether number handling differs between the two. The Buy is still filled from the same getters, and the popup is still started with request code 1.

I do not go further and judge individual fields. A pack that has some fields but lacks, say, a name still reaches the popup as it does now. Deciding which fields are mandatory depends on what the server promises and on what the popup tolerates, and both would have to be checked first. Rejecting too much here would block packs that work today, which is worse than leaving that question open.

SearchSceneActivity and ScenesFragment both construct this adapter with a context, a scene list and a RecyclerView, then use setOnLoadMoreListener and setLoaded. None of that is touched, because everything new is private. The comment on the else branch names only a non-2xx reply and an empty body, so it has to mention the unusable pack too, and the description at the top of the file should say how such a reply ends.

A test should feed the callback successful replies and look at two outcomes, whether the popup is started and whether the toast is shown. The bodies worth pinning down are {}, {"data":null}, {"data":[]}, {"data":{}}, {"data":{"pack":null}}, {"data":{"pack":[]}}, {"data":{"pack":{}}} and a pack with text in a numeric field; each must give the toast, no popup and no exception. One body with a well-formed pack must still start the popup with the Buy carrying that pack's values, and a non-2xx reply must still give just the toast. In all of these the spinner must be gone afterwards.

@@ -4,7 +4,8 @@
  * adapters: a scroll listener fires OnLoadMoreListener once, and setLoaded re-arms it. Adapter
  * position 4 shows a help banner instead of a scene row. Tapping a locked scene shows a blocking
  * spinner and fetches the scene's pack from the API. The response is turned into a Buy and passed
- * to BuyPopupActivity, and the result comes back to the hosting Activity.
+ * to BuyPopupActivity, and the result comes back to the hosting Activity. A reply that holds no
+ * usable pack ends in the same error toast as a failed request.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
@@ -37,7 +38,9 @@
 import com.melnoza.apps.muslimstrips.ui.CustomTextView;
 import com.melnoza.apps.muslimstrips.util.Utils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -184,12 +187,14 @@
                     progressDialog.dismiss();
                 }
 
+                // readPack returns null when the reply holds no usable pack, so the popup only
+                // opens for a pack that the server really sent.
+                Pack pack = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    JsonObject data = response.body();
-                    // The pack is read from the "data" object's nested "pack" object and mapped
-                    // onto Pack by Gson.
-                    Pack pack = GsonHelper.getGson().fromJson(data.getAsJsonObject("data").getAsJsonObject("pack").toString(), Pack.class);
-
+                    pack = readPack(response.body());
+                }
+
+                if (pack != null) {
                     Buy buy = new Buy();
                     buy.setId(pack.getId());
                     buy.setName(pack.getName());
@@ -209,9 +214,9 @@
                     ((Activity)context).startActivityForResult(intent, 1);
 
                 } else {
-                    // A non-2xx reply or an empty body only shows a short error toast, and no
-                    // popup opens.
-                    Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply, an empty body or a reply without a usable pack only shows
+                    // a short error toast, and no popup opens.
+                    showLoadError();
                 }
             }
 
@@ -221,13 +226,58 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
         };
 
         // The request runs asynchronously; the callback handles both the dialog and the result.
         ApiCall.getPack(packId, callback);
+    }
+
+    /**
+     * Reads the pack out of a successful reply: the "pack" object nested in the "data" object,
+     * mapped onto Pack by Gson. Returns null when either object is missing or is not a JSON
+     * object, when the pack has no fields, or when a field does not fit Pack.
+     */
+    private Pack readPack(JsonObject reply) {
+        JsonObject data = getObject(reply, "data");
+        if (data == null) {
+            return null;
+        }
+
+        JsonObject packJson = getObject(data, "pack");
+        // An empty object would map onto a Pack with only default values, and the popup would
+        // offer a pack that does not exist.
+        if (packJson == null || packJson.entrySet().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return GsonHelper.getGson().fromJson(packJson.toString(), Pack.class);
+        } catch (JsonParseException e) {
+            // A field holds a value that Pack cannot take, such as text in place of a number.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under name, or null when there is none. The type is checked
+     * first, because getAsJsonObject(name) throws on a JSON null or an array.
+     */
+    private JsonObject getObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Shown for a failed request and for a reply that cannot be used.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
     }
 
     @Override
